Saving attendance quietly leaves out every student who has no status yet. Tapping save with a half-marked roster sends only the marked rows, and nothing tells the teacher that others were skipped. Tapping save with nothing marked still sends a request that records nothing for the date. The save button is then disabled, so the teacher may believe the whole class was recorded. Saving with nothing marked should be refused with a short message. Saving with some students unmarked should say how many and ask for confirmation, so no record goes missing by accident.

When save is tapped, the default branch first checks that a class and its campus are chosen. It then filters the adapter's `keyed` map to entries whose status is neither null nor blank and turns those into `AttendanceMark` objects. It builds an `AttendanceSaveRequest`, disables `saveButton` and enqueues the call with a `MessageFileCallback`. The comment above the filter says unmarked rows are dropped so they are not sent. That is the design, but the teacher is never told. The roster can hold thirty students with five marked, and the request goes out with five marks and no warning.

The empty case is worse. If every status is null or blank, `marks` is an empty list and the request is still built and enqueued with the current `dateLabel`. The button is disabled before the call, and nothing in this method enables it again, so the screen looks as if a save happened. Nothing in the request stops the server from accepting a date with no marks.

I want two new outcomes and nothing else to change. First, when no row has a status, no request is built. A toast says at least one student must be marked, and the button stays enabled, because we return before reaching it. Second, when some roster rows lack a status, a dialog states how many and offers "Save anyway" or "Cancel". Only the confirm button sends the request. When every roster row is marked, the flow stays as it is today and the request goes out straight away with no dialog.

To count unmarked students I need the roster itself, not `keyed` alone. An RFID that was never touched may have no entry in `keyed`, so counting null or blank entries could undercount. The mark-all-present branch already iterates `adapter.data` as a list of `AttendanceRosterRow` and keys `keyed` by `getRfid()`. I reuse that. For each row I look up `keyed.get(rfid)` and count it when the value is null or blank, using the same `StringsKt.isBlank` test as the filter. The comment in case 1 notes that rows sharing an RFID share one entry in `keyed`, and only one mark per RFID can be sent. So I count distinct RFIDs with a `HashSet`. Two roster rows with the same unmarked RFID are one missing record, and the dialog should say one.

One alternative is to send every roster row and fill the gaps with some default status. That changes what the server receives and invents data the teacher never entered, so I reject it. Another is to block saving until every row is marked. That is too strict: a teacher may deliberately leave a late arrival for later. A confirmation keeps today's partial save possible while making it a choice.

Confirming means the send happens later, inside a dialog callback. So I move the disable-and-enqueue step into a private static helper, `sendRequest`. The direct path and the dialog's positive button both call it. The comment about disabling the button to stop repeated taps moves with it and still holds: the helper disables before queuing and never re-enables. While the dialog is open it is modal, so the save button cannot be tapped again underneath it.

Deferring the send brings one new case. The confirmation may arrive after the fragment's view has been torn down, for example if the teacher rotates or leaves while the dialog is showing, and `binding` would then be null. Today's code calls `Intrinsics.checkNotNull` on the binding. That was fine when the check ran synchronously inside a click on a view the binding owns. Inside the helper I instead return without sending when `binding` is null, since there is no screen to update or button to disable. At tap time the binding is normally non-null, so the direct path behaves as before.

The dialog is an `android.app.AlertDialog.Builder` built on `attendanceFragment.L()`, the same context the toasts and the `ApiClient` call already use. The positive button takes a `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda, to match how this package wires callbacks through small listener classes. It captures the fragment and the already-built request through final locals, so confirming sends exactly the request the teacher saw counted. The negative button gets a null listener, which just dismisses the dialog. The message uses a singular form for one student and a plural form otherwise.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. `Set`, `List`, `StringsKt` and `Toast` are already imported. The file header says the save path hands the request to ApiClient, so I extend it to mention the refusal and the confirmation. The comment over the filter stays accurate about dropping unmarked rows, and I add that the teacher is now asked first.

Here is an example with roster rows r1 to r4 and `keyed` holding r1 P, r2 blank, r3 null, r4 A. Today the request carries marks r1 P and r4 A, goes out at once, and the button is disabled. With the change, `marks` still holds r1 P and r4 A, but the count over the roster finds r2 and r3 unmarked. The dialog reads "2 students have no status and will not be saved." Choosing "Save anyway" sends the same request with the same two marks and disables the button. "Cancel" sends nothing and leaves the button enabled, so the teacher can mark r2 and r3 and tap save again.

A second example has every status null or blank. Today `marks` is empty and a request with an empty marks list is enqueued. With the change the toast "Mark at least one student before saving." appears, no request is built and the button stays enabled. If the roster contains r1 twice and r2 once, all unmarked except r2 P, the count is 1 rather than 2. The message is then "1 student has no status and will not be saved."

A caller would notice three things. An empty save no longer reaches the server. A partial save now needs a second tap. A missing binding at confirmation time is a quiet no-op rather than an exception. Marking all present, the date picker, the class and campus checks and the request's contents and field order all stay as they are. So does the `MessageFileCallback` kind 1 handoff.

Tests should pin the count over distinct RFIDs, including RFIDs that have no entry in `keyed` at all. They should cover the empty-marks refusal and check that no `ApiClient` call is made. They should check that a fully marked roster sends without a dialog. Confirming the dialog should send the same `AttendanceSaveRequest`, and cancelling should leave `saveButton` enabled.

@@ -4,12 +4,16 @@
  * the chosen class. All three work on state held by AttendanceFragment: its calendar and date
  * format, its roster adapter's keyed map of status by RFID, and its view binding. A picked date
  * comes back through DateSetListener kind 0. The save path reads the class chosen in
- * AssignedClassStore and hands the request to ApiClient.
+ * AssignedClassStore and hands the request to ApiClient. Nothing is sent when no row has a status,
+ * and when some roster rows are still unmarked the teacher is told how many and must confirm
+ * before the partial request is sent.
  */
 package app.teacher.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +100,8 @@
                 }
                 // Unmarked rows carry a null or blank status, and the filter below drops them so
                 // they are not sent. For example {r1: P, r2: blank, r3: null, r4: A} yields marks
-                // r1 P and r4 A, in the map's insertion order.
+                // r1 P and r4 A, in the map's insertion order. Before such a partial request goes
+                // out, the teacher is asked to confirm that the unmarked students are left out.
                 LinkedHashMap entries = attendanceFragment.attendanceAdapter.keyed;
                 // Keep only rows that have a status set
                 LinkedHashMap filled = new LinkedHashMap<>();
@@ -118,6 +124,12 @@
                     String status = (String) entry.getValue();
                     marks.add(new AttendanceMark(key, status));
                 }
+                // Sending no marks at all would record nothing for the date, so the request is
+                // not built until at least one row has a status.
+                if (marks.isEmpty()) {
+                    Toast.makeText(attendanceFragment.L(), "Mark at least one student before saving.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The date sent is the same formatted text shown on screen, so it follows the
                 // calendar last set by DateSetListener.
                 String dateLabel = attendanceFragment.dateFormat.format(attendanceFragment.calendar.getTime());
@@ -125,15 +137,62 @@
                 String section = sc.getSection();
                 Intrinsics.checkNotNull(dateLabel);
                 AttendanceSaveRequest request = new AttendanceSaveRequest(className, section, campus, dateLabel, marks);
-                FragmentAttendanceBinding attendanceBinding = attendanceFragment.binding;
-                Intrinsics.checkNotNull(attendanceBinding);
-                // Disabled before queuing so repeated taps cannot send the request again while it
-                // is pending; nothing in this method enables it again.
-                attendanceBinding.saveButton.setEnabled(false);
-                ApiClient.INSTANCE.get(attendanceFragment.L()).saveAttendance(request)
-                        .enqueue(new MessageFileCallback(attendanceFragment, 1, request));
+                int unmarked = countUnmarked(attendanceFragment.attendanceAdapter);
+                if (unmarked == 0) {
+                    sendRequest(attendanceFragment, request);
+                    return;
+                }
+                // Rows left without a status are not sent, so the teacher confirms before they are
+                // left out rather than finding out later that some students have no record.
+                final AttendanceFragment target = attendanceFragment;
+                final AttendanceSaveRequest pending = request;
+                String message = unmarked == 1
+                        ? "1 student has no status and will not be saved."
+                        : unmarked + " students have no status and will not be saved.";
+                new AlertDialog.Builder(attendanceFragment.L())
+                        .setTitle("Some students are unmarked")
+                        .setMessage(message)
+                        .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRequest(target, pending);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
         }
     }
+
+    // Counts the distinct RFIDs in the roster whose status in keyed is null or blank. Rows that
+    // share an RFID share one entry in keyed, so they are counted once.
+    private static int countUnmarked(ResultsAdapter adapter) {
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (AttendanceRosterRow row : (List<AttendanceRosterRow>) adapter.data) {
+            String rfid = row.getRfid();
+            if (!seen.add(rfid)) {
+                continue;
+            }
+            String status = (String) adapter.keyed.get(rfid);
+            if (status == null || StringsKt.isBlank(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Disables the save button and queues the request. The button is disabled before queuing so
+    // repeated taps cannot send the request again while it is pending; nothing here enables it
+    // again. If the fragment's view is already gone when a confirmation arrives, nothing is sent.
+    private static void sendRequest(AttendanceFragment fragment, AttendanceSaveRequest request) {
+        FragmentAttendanceBinding attendanceBinding = fragment.binding;
+        if (attendanceBinding == null) {
+            return;
+        }
+        attendanceBinding.saveButton.setEnabled(false);
+        ApiClient.INSTANCE.get(fragment.L()).saveAttendance(request)
+                .enqueue(new MessageFileCallback(fragment, 1, request));
+    }
 }
